A fade-out that stops a sound leaves the player at the fade's target volume, usually 0. If the same player is later started again, for example with a plain start action, it plays silently unless something sets its volume first. There should be an option to fade out, stop, and then have the player's volume put back to what it was when the fade began.

CCSoundFadeAndStop extends CCSoundFade. Its update calls the parent's linear volume step and stops the sound when progress reaches exactly 1. Its stop override calls Sound.stopSound on the target and then super.stop. The parent's stop sets the volume to toVolume, so whether the fade finishes or is cut short, the player ends up stopped at the target volume. For the usual fade to 0, such as the background music fade in the level selection, the player is left muted. CCSoundStart only calls Sound.startSound, so it probably starts that player at volume 0. Only CCSoundStartWithFade recovers, because it sets the volume itself.

I want a way to ask for the volume to come back after the stop. CCSoundFade already records fromVolume in startWithTarget, reading it from the player when the fade begins. That is exactly the value to restore, so no new bookkeeping of the volume is needed. I will add a flag, restoreVolume_, to CCSoundFadeAndStop. It comes with a four-argument actionWithDuration and a matching initWithDuration that take the extra boolean. I will also override the two-argument initWithDuration so that it passes false. The existing three-argument factory goes through that path, so current callers keep today's behaviour exactly, even if an instance is initialised twice.

The restore belongs in stop rather than in update. stop runs on both the natural end and an early interruption, and it runs after the parent has set toVolume. Putting the restore after super.stop means it wins over that assignment. super.stop probably clears target_ in the base action, as cocos2d does, so I keep the player in a local variable before calling it. I could instead make restoring the default. I am not doing that because it would change what existing fade-outs leave behind. Some code may rely on the player staying at 0 until a fade-in raises it.

Take a player at 0.8 faded to 0 over one second. Today, after the final tick and stop, the player is stopped at volume 0. With restoreVolume set to true, it is still stopped, and its volume is then set back to 0.8, so a later plain start is audible at 0.8. If the same fade is interrupted at progress 0.5, today the player is stopped and left at 0. With the option, it is stopped and then set back to 0.8. With the option false, both cases are unchanged.

Two edge cases matter. First, when the final tick already stopped the sound, stop calls Sound.stopSound a second time; that is the same as today. Second, the restore happens only after the stop, so no audible jump in volume occurs while the sound plays. A test should check three things. With the flag on, getVolume after stop equals the volume at start, for both completion and early stop. With the flag off, the volume stays at the target. The three-argument factory leaves the flag false.

@@ -146,8 +146,31 @@
 		}
 	}
 	
+	/**
+	 * Fade that stops the player when it ends. When created with restoreVolume set, the player's
+	 * volume is put back to the value the fade began with once the sound is stopped, so a later
+	 * start of the same player is not silent.
+	 */
 	public static class CCSoundFadeAndStop extends CCSoundFade
 	{
+		protected boolean restoreVolume_;
+		
+		public static <T extends CCSoundFadeAndStop> T actionWithDuration(Class<T> selfType, float duration, float volume, boolean restoreVolume) {
+			T action = NSObject.alloc(selfType);
+			action.initWithDuration(duration, volume, restoreVolume);
+			return action;
+		}
+		
+		@Override
+		public void initWithDuration(float duration, float volume) {
+			initWithDuration(duration, volume, false);
+		}
+		
+		public void initWithDuration(float duration, float volume, boolean restoreVolume) {
+			super.initWithDuration(duration, volume);
+			restoreVolume_ = restoreVolume;
+		}
+		
 		@Override
 		public void update(float dt)
 		{
@@ -162,8 +185,14 @@
 		@Override
 		public void stop()
 		{
-			Sound.stopSound((AudioPlayer)target_);
+			// The player is kept before super.stop, which probably clears target_.
+			AudioPlayer player = (AudioPlayer)target_;
+			Sound.stopSound(player);
+			// super.stop leaves the player at the target volume; the restore comes after it.
 			super.stop();
+			if (restoreVolume_) {
+				player.setVolume(fromVolume, fromVolume);
+			}
 		}
 	}
 
